The sticker store test covers just one path: a pack that has never been downloaded, found by searching "cat". It also packs editor setup, store opening, search, tapping and the return to the editor into a single long method that cannot be reused. Two things are unchecked. A pack whose stickers are already on disk should come back to the editor on the first tap, without any download. Search should find a pack by any of its keywords and find nothing for an unknown word. The second sticker of a pack is never checked either. Please cover these cases.

The single test runs the whole flow in one method. It serves the two config files and the animal archive from a local HTTP server, opens the editor on a white photo and taps the "+" tab. It builds the store from the intent that tap started, waits for four beans and three index entries, and searches "cat". It then taps the single result twice: once to download and unpack, once to finish. Finally it feeds the result back to the editor and checks that the first panel entry places a blue sticker labelled "store_animal_cat_1.png".

That flow exercises only one of the paths the store row obviously has. The test's own comment says the list is laid out again after the download "so the row reflects the downloaded state". So a row's behaviour on tap depends on whether the pack folder already holds its files. The state where the pack is already on disk before the store is opened is never checked. A user who installed a pack earlier and taps it again depends on that path. If the store downloaded again, or failed because the archive is not reachable, nothing here would notice.

Search is only probed with one word. The search config ties "animal" to "cat dog", "heart" to "love" and "food" to "cake". Only "cat" is ever typed, so nothing confirms that the second keyword of a pack, or the keyword of another pack, is found. Nothing confirms either that a word no pack lists yields an empty result list rather than something stale. And of the two PNGs in the served archive, only cat_1 is ever placed.

Adding these cases to the one method would make it unreadable. So I first split the reusable steps into helpers. A storeConfig method returns a mutable map holding just the two config files. The first test adds the archive to that map, and the pre-installed case leaves it out. An openStore method does everything from writing the white photo to waiting for the loaded lists and checking the four-item adapter, and returns the store. It keeps the editor and the IntentForResult in fields, because the return step needs both. Inside openStore I still bind the editor to a local variable for the waitFor lambda and then copy it into the field. That way the lambda reads the same reference it always did.

Four smaller helpers take the repeated gestures. search sets the text and fires IME_ACTION_SEARCH, and the comment explaining why the action is needed moves with it. tapFirstResult lays out searchResultView at 480x800 and clicks child 0, which the test did twice verbatim. returnToEditor asserts isFinishing, calls receiveResult with the store's result code and intent, and checks currentPack is "animal" with two panel entries. assertPlaced clicks a panel entry by index and checks the placed StickerDrawable's label and the centre pixel (20, 20). The blue 40x40 bitmap moves into blueBitmap, so packZip and the new install helper share it. packZip's comment about solid blue 40x40 entries stays true.

I considered parameterising a single test over "downloaded before or not" instead of writing separate methods. The two flows differ in the number of taps, in whether the archive is served, and in whether the test waits for the folder. A flag would hide that, so separate tests read better.

For the pre-installed case I do not serve "/sticker/animal.zip". The server's handler answers any unmapped path with a 404 and no body, so a download attempt cannot succeed. The only way the editor can end up with two animal stickers is from files the test put there. Before searching I ask StickerStoreActivity.packDir for the animal folder and create it if needed. I then write cat_1.png and cat_2.png as blue PNGs, the same names and content the archive would have unpacked to. The folder must be filled after the store exists, because packDir takes the store. It must also be filled before the search, because the result row is bound only when tapFirstResult lays it out. The test then checks that one tap finishes the store and that the editor shows the pack.

The completion condition of the first test also shapes the install helper. That condition is exactly two names in the folder and none containing ".zip". So the pre-installed folder also has exactly those two PNGs and no archive, and the store should probably see it as the same installed state.

For search I keep the same served config and check three pairs through matchedPaths.get(0): "dog" gives "animal", "love" gives "heart" and "cake" gives "food". Each of these also expects the result view to be VISIBLE and the adapter to hold exactly one item, as "cat" does today. "dog" has a useful property: under the current lines it is never tried. If the store only matched the first keyword after the hyphen, it would fail "dog" while still passing "cat". Then "zebra" must leave searchAdapter with zero items. This test opens the store exactly as the download test does, so it also confirms the four beans and three index entries load without any archive being served.

In the first test I add a second assertPlaced, for panel entry 1 and "store_animal_cat_2.png". This covers the second file of the unpacked archive and pins the label as built from pack and file name for more than one file. The pre-installed test places entry 1 as well. There the label proves the sticker came from the prepared folder under the same naming rule.

Concretely, today the whole suite only ever runs "cat" → 1 result, "animal". The first tap leads to download and unzip, the second tap finishes the store, and placing entry 0 gives "store_animal_cat_1.png" with Color.BLUE at (20, 20). With the new cases, "dog" → 1 result, "animal", and "zebra" → 0 results. With the animal folder already holding cat_1.png and cat_2.png and no archive served, one tap finishes the store, and placing entry 1 gives "store_animal_cat_2.png" in blue.

Every existing assertion keeps its values: the activity class name of the opened intent, the four adapter items, the visibility, the single "animal" match, isFinishing, currentPack, the panel count of two, and the first sticker's label and pixel. They only move into helpers the new tests reuse.

tearDown needs no change. Every new test calls serve before anything else, so server is always set when tearDown stops it. Clearing the download host property still keeps later tests away from the stopped port.

One edge case in the install helper is a folder that already exists, for example if packDir creates it itself. So I assert that it is a directory or that mkdirs succeeds, and I do not require mkdirs to return true. The files go in with FileOutputStream in try-with-resources, the same way the white photo is written, so they are closed before the store looks at them.

@@ -53,6 +53,13 @@
      * Created by serve; tearDown stops it after each test.
      */
     private HttpServer server;
+
+    /**
+     * Set by openStore; returnToEditor hands the store's result back to this editor through the
+     * request it started.
+     */
+    private EditImageActivity editor;
+    private ShadowActivity.IntentForResult opened;
 
     @After
     public void tearDown() {
@@ -86,8 +93,7 @@
      * the try block finishes the archive before its bytes are taken.
      */
     private static byte[] packZip() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap blue = blueBitmap();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : new String[]{"cat_1.png", "cat_2.png"}) {
@@ -99,6 +105,30 @@
     }
 
     /**
+     * A solid blue 40x40 bitmap, the content of every sticker the tests serve or install.
+     */
+    private static Bitmap blueBitmap() {
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        return blue;
+    }
+
+    /**
+     * Puts cat_1.png and cat_2.png straight into the animal pack folder, as an earlier download
+     * would have left them after unpacking.
+     */
+    private static void installAnimalPack(StickerStoreActivity store) throws Exception {
+        File dir = StickerStoreActivity.packDir(store, "animal");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Bitmap blue = blueBitmap();
+        for (String name : new String[]{"cat_1.png", "cat_2.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
      * Forces an exact 480x800 measure and layout, so the list has a laid-out first row for
      * getChildAt(0) to click.
      */
@@ -109,17 +139,23 @@
         return view;
     }
 
-    @Test
-    public void storeListsPacksSearchNarrowsThemAndADownloadedPackBecomesAStickerTab() throws Exception {
+    /**
+     * Three packs in the store config, and a search config whose entries tie each pack to its
+     * keywords; only animal lists "cat" and "dog". No pack archive is mapped.
+     */
+    private static Map<String, byte[]> storeConfig() {
         Map<String, byte[]> files = new HashMap<>();
-        // Three packs in the store config, and a search config whose entries tie each pack to its
-        // keywords; only animal lists "cat".
         files.put("/sticker_cfg.txt", "{\"sticker\":[{\"1\":\"heart\"},{\"2\":\"animal\"},{\"3\":\"food\"}]}".getBytes(StandardCharsets.UTF_8));
         files.put("/sticker_search_cfg.txt", ("{\"data\":[{\"1\":\"heart*heart-love\"},{\"2\":\"animal*animal-cat dog\"},"
                 + "{\"3\":\"food*food-cake\"}]}").getBytes(StandardCharsets.UTF_8));
-        files.put("/sticker/animal.zip", packZip());
-        serve(files);
-
+        return files;
+    }
+
+    /**
+     * Opens the editor on a white photo, taps "+" in its sticker tool and builds the store from
+     * the intent that started, waiting until both of its lists are loaded.
+     */
+    private StickerStoreActivity openStore() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "white.png");
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -131,13 +167,14 @@
         // The editor is built from the intent the gallery started, and its photo loads
         // asynchronously, so the test waits for mainBitmap before using the menus.
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        this.editor = editor;
         StickerToolsTest.waitFor(() -> editor.mainBitmap != null);
         StickerToolsTest.findButton(editor.mainMenuFragment.getView(), editor.getString(R.string.stickers)).performClick();
         // Idling lets the sticker fragment finish showing, so its tab row exists before the "+"
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         StickerToolsTest.findButton(editor.stickerFragment.tabRow, "+").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        opened = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(StickerStoreActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class, opened.intent).setup().get();
@@ -145,17 +182,59 @@
         // config and 3 index entries before checking the adapter.
         StickerToolsTest.waitFor(() -> store.stickerBeans.size() == 4 && store.searchIndex.size() == 3);
         assertEquals(4, store.stickerAdapter.getItemCount());
-
-        store.searchEditText.setText("cat");
-        // The search runs on the IME search action, not on each text change, so the text alone
-        // would not narrow the list.
+        return store;
+    }
+
+    /**
+     * The search runs on the IME search action, not on each text change, so the text alone
+     * would not narrow the list.
+     */
+    private static void search(StickerStoreActivity store, String text) {
+        store.searchEditText.setText(text);
         store.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void tapFirstResult(StickerStoreActivity store) {
+        layOut(store.searchResultView);
+        ((ViewGroup) store.searchResultView).getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks the store finished, hands its result code and data back to the editor as if it had
+     * returned from startActivityForResult, and checks the editor shows the animal pack with one
+     * panel entry per PNG in the pack.
+     */
+    private void returnToEditor(StickerStoreActivity store) {
+        assertTrue(store.isFinishing());
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        assertEquals("animal", editor.stickerFragment.currentPack);
+        assertEquals(2, editor.stickerFragment.panel.getChildCount());
+    }
+
+    /**
+     * Places the sticker of the given panel entry. It must carry the store label built from pack
+     * and file name, and its centre pixel (20, 20) of the 40x40 image must be the served blue.
+     */
+    private void assertPlaced(int index, String label) {
+        editor.stickerFragment.panel.getChildAt(index).performClick();
+        StickerDrawable placed = (StickerDrawable) editor.stickerView.getCurrentSticker().getDrawable();
+        assertEquals(label, placed.label);
+        assertEquals(Color.BLUE, placed.bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void storeListsPacksSearchNarrowsThemAndADownloadedPackBecomesAStickerTab() throws Exception {
+        Map<String, byte[]> files = storeConfig();
+        files.put("/sticker/animal.zip", packZip());
+        serve(files);
+
+        StickerStoreActivity store = openStore();
+        search(store, "cat");
         assertEquals(View.VISIBLE, store.searchResultView.getVisibility());
         assertEquals(1, store.searchAdapter.getItemCount());
         assertEquals("animal", store.matchedPaths.get(0));
 
-        layOut(store.searchResultView);
-        ((ViewGroup) store.searchResultView).getChildAt(0).performClick();
+        tapFirstResult(store);
         // Done once the pack folder holds exactly the two PNGs and no leftover .zip, meaning the
         // archive was unpacked and removed.
         StickerToolsTest.waitFor(() -> {
@@ -165,21 +244,45 @@
         // Lets main-thread updates posted after the download run, then lays the list out again so
         // the row reflects the downloaded state.
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(store.searchResultView);
-        ((ViewGroup) store.searchResultView).getChildAt(0).performClick();
-        assertTrue(store.isFinishing());
-
-        // Hands the store's result code and data back to the editor as if it had returned from
-        // startActivityForResult.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-        assertEquals("animal", editor.stickerFragment.currentPack);
-        // One panel entry per PNG in the pack.
-        assertEquals(2, editor.stickerFragment.panel.getChildCount());
-        editor.stickerFragment.panel.getChildAt(0).performClick();
-        StickerDrawable placed = (StickerDrawable) editor.stickerView.getCurrentSticker().getDrawable();
-        // The placed sticker must carry the store label built from pack and file name, and its
-        // centre pixel (20, 20) of the 40x40 image must be the served blue.
-        assertEquals("store_animal_cat_1.png", placed.label);
-        assertEquals(Color.BLUE, placed.bitmap.getPixel(20, 20));
+        tapFirstResult(store);
+
+        returnToEditor(store);
+        assertPlaced(0, "store_animal_cat_1.png");
+        // The second PNG of the archive is unpacked and labelled the same way.
+        assertPlaced(1, "store_animal_cat_2.png");
+    }
+
+    @Test
+    public void aPackAlreadyOnDiskIsReturnedOnTheFirstTapWithoutADownload() throws Exception {
+        // The archive is deliberately not served, so a download attempt would only get a 404 and
+        // the stickers can come only from the folder prepared below.
+        serve(storeConfig());
+        StickerStoreActivity store = openStore();
+        installAnimalPack(store);
+
+        search(store, "cat");
+        assertEquals(1, store.searchAdapter.getItemCount());
+        assertEquals("animal", store.matchedPaths.get(0));
+        tapFirstResult(store);
+
+        returnToEditor(store);
+        assertPlaced(1, "store_animal_cat_2.png");
+    }
+
+    @Test
+    public void searchFindsAPackByAnyOfItsKeywordsAndNothingForAnUnknownWord() throws Exception {
+        serve(storeConfig());
+        StickerStoreActivity store = openStore();
+
+        String[][] expected = {{"dog", "animal"}, {"love", "heart"}, {"cake", "food"}};
+        for (String[] pair : expected) {
+            search(store, pair[0]);
+            assertEquals(View.VISIBLE, store.searchResultView.getVisibility());
+            assertEquals(1, store.searchAdapter.getItemCount());
+            assertEquals(pair[1], store.matchedPaths.get(0));
+        }
+
+        search(store, "zebra");
+        assertEquals(0, store.searchAdapter.getItemCount());
     }
 }
